The dependency manager only answers for one step. If an index needs a column and that column needs something else, asking what must be added with the index returns the column alone, and asking what must be reverted along with the last item misses the index. Callers need the complete set in either direction, nearest items first, without the item asked about, and it must be safe when dependencies loop. The existing queries must keep returning what they return now. The logged listing should also show each relation only once, however often analysis finds it, grouped by direction.

The manager keeps one map from a node to a set of small objects, each holding another node and a direction string. The private getDependancies looks up that set, skips entries whose direction differs from the one asked for, and collects the rest into a fresh HashSet. It never looks further than the one entry it finds, so every public getter built on it answers for a single step only.

That is a real gap for what the map is for. Suppose I depends on C, and C depends on T. Adding I is only complete if C and T come with it, and reverting T is only complete if C and I go too. With the present lines getAddDependancies(I) gives {C} and getRevertDependancies(T) gives {C}. Neither result hints that there is more to follow, so a caller that treats either set as the whole answer leaves something behind.

A caller can chase the steps itself by feeding each result back into the getter, but then each caller has to get loops and repeated nodes right. The map belongs to this class, so the walk over it belongs here as well. The reconcile panel already asks for both the revert and the add set of a node, so the natural form is a full counterpart to each of these two getters.

I do not want to make the existing getters return the full chain. The panel uses both today, and a test asserts that getDependancies on a node has exactly three members. Widening those results would change what current callers get without their asking. Two additional public methods, getAllAddDependancies and getAllRevertDependancies, leave that choice to the caller.

Both rest on one private helper that takes a start node and a direction. It keeps a list of nodes still to be expanded and a LinkedHashSet of nodes already met. Each pending node is taken from the front, its direct targets are fetched, and every target not met before goes both into the result and onto the end of the list. Taking from the front makes the walk breadth-first, so nearer nodes are met before farther ones, and the linked set keeps that order for whoever iterates it. Among nodes at the same distance the order is still whatever a HashSet gives, and I do not promise more than that.

Loops need deliberate treatment. If A depends on B and B depends on A, a naive recursion never ends. I seed the result with the start node, so meeting it again adds nothing to the pending list, and I remove it once the walk is done. For that pair the full add set of A is {B} and that of B is {A}. Since every node enters the pending list at most once, the walk ends for any finite map.

Seeding the set also means the test for having met a node uses the same equality as the map keys do. Comparing with the identity operator could disagree with the map if two result sets ever count as equal without being the same object. Letting one collection decide both questions avoids having to reason about that.

One consequence deserves a note. If a node is recorded as depending on itself, the direct getter reports it, as it does today, while the full getter leaves it out. I think that is right, because the full set answers what else has to come along, and the node in question is already being handled. The helper's comment says so.

The walk asks for the targets of one direction over and over, which makes the present storage awkward: each step would filter a mixed set by comparing strings. I therefore replace the small pair object with one holder per node, NodeDependancies, that has a set for each direction. A step then becomes a plain lookup. I considered two separate maps, one per direction, but getResultSetsWithDependancies hands out the live key set of the single map, and two maps would force that method to build a union or to keep a third collection in step. One map with a richer value keeps it exactly as it is.

The holder also removes a flaw in how pairs are kept. The present pair object defines no equality, so a HashSet treats two objects with the same node and direction as different. The getters hide this because they collect result sets into a new set, but print walks the raw entries. If I depends on C and the pair is found twice, the listing under C now shows ADD and I twice. With a set of nodes per direction the second add changes nothing and the listing shows it once. This can happen in practice: the UI class runs the analysis, and a test also sets the result set and analyses on a manager, probably one that has been analysed already.

The listing changes in one more visible way. Today additions and reversions under a node come out in whatever order the mixed set yields; afterwards all ADD entries of a node come first, followed by its REVERT entries. The texts themselves and the markers around each node stay as they are, and each label is still logged directly before the node it belongs to. I keep the listing to direct relations, since the full chains can be read from them and would make it much longer.

The private getDependancies keeps its contract for the values that matter. A null direction gives the union of both sets, a named direction gives that set alone, and an unknown node gives an empty set. It still fills a new HashSet, so a caller may alter the result without damaging the map. Only the private method ever treated an empty string like null, and the public getters pass a constant or null, so a plain null check is enough and the ModelUtil import is no longer needed. The two public direction constants stay, because other code may refer to them and the holder selects its set by them.

The comments need some care too. The one on the map field describes sets as its values, which becomes false, and the class description should say that the plain getters cover one step while the others cover any number. The comment on getAddDependancies speaks of an example in which it returns {C} for I; I put that same example on getRevertDependancies just before it and extend it with T for the full getters, so all four methods can be read against one picture.

A test should record a chain I, C, T through a simple seeker and check that the direct getters still give {C} for I and {C} for T, while the full ones give C before T for I and C before I for T. It should also cover a loop of two nodes, a node reached by two routes that must appear once, and an unknown node that must give an empty set. Whether the reconcile panel should move to the full sets is a separate decision, since it changes what the user sees selected together, and it still has to be checked against how that panel handles each set.

@@ -2,17 +2,20 @@
  * Builds a two-way dependency map over a diff result tree. Seekers are registered per result-set
  * class. analyseDependencies then walks every changed node of the root, asks the matching seeker
  * what that node depends on, and records each pair in both directions, and the getters read that
- * map. Seekers must be registered before the walk, since only pairs found during it are recorded.
+ * map. The plain getters answer for a single step, the getAll ones follow one direction through
+ * any number of steps. Seekers must be registered before the walk, since only pairs found during
+ * it are recorded.
  */
 package oracle.ideimpl.db.transfer.reconcile;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
-import oracle.ide.util.ModelUtil;
 import oracle.ideimpl.db.transfer.TransferUtil;
 import oracle.javatools.db.diff.DiffContext;
 import oracle.javatools.db.diff.DiffEngine;
@@ -27,7 +30,7 @@
   private String m_dependency_direction;
 
 
-  private HashMap m_dependancies; //Map of all the dependancies (Sets) keyed on the resultset.
+  private HashMap m_dependancies; //Map of all the NodeDependancies keyed on the resultset.
   private HashMap m_seekers; //Map of registered seekers
 
   private void initialize() {
@@ -52,30 +55,40 @@
   }
 
   /**
-   * A null or empty type returns the targets of every entry; otherwise only entries whose
-   * direction equals type are returned. An unknown key gives an empty set, never null.
-   */
-  private Set getDependancies(ResultSet resultSet, String type) {
-    Set allDependancies = (Set)m_dependancies.get(resultSet);
+   * Returns a new set of the nodes recorded directly under this one for the direction, or for both
+   * directions when it is null. An unknown key gives an empty set, never null.
+   */
+  private Set getDependancies(ResultSet resultSet, String direction) {
+    NodeDependancies node = (NodeDependancies)m_dependancies.get(resultSet);
     HashSet result = new HashSet();
-    if (allDependancies == null) {
+    if (node == null) {
       return result;
     }
-    for(Iterator i = allDependancies.iterator(); i.hasNext(); ){
-      Dependancy d = (Dependancy)i.next();
-      if (ModelUtil.hasLength(type) && !d.getDirection().equals(type)){
-        continue;
-      }
-      result.add(d.getResultSet());
+    if (direction != null) {
+      result.addAll(node.getTargets(direction));
+    } else {
+      result.addAll(node.getTargets(DEPENDANCY_DIRECTION_ADD));
+      result.addAll(node.getTargets(DEPENDANCY_DIRECTION_REVERT));
     }
     return result;
   }
  
+  /**
+   * Returns the nodes that depend directly on this one. If I depends on C, this returns {I} for C.
+   */
   public Set getRevertDependancies(ResultSet resultSet){
     return getDependancies(resultSet, DEPENDANCY_DIRECTION_ADD);
   }
 
   /**
+   * Returns the nodes that depend on this one directly or through others, nearest first. If I
+   * depends on C and C depends on T, this returns {C, I} for T.
+   */
+  public Set getAllRevertDependancies(ResultSet resultSet){
+    return getAllDependancies(resultSet, DEPENDANCY_DIRECTION_ADD);
+  }
+
+  /**
    * Returns what the node itself depends on, which are the seeker's results; in the example above,
    * this returns {C} for I.
    */
@@ -83,6 +96,14 @@
     return getDependancies(resultSet, DEPENDANCY_DIRECTION_REVERT);
   }
 
+  /**
+   * Returns what the node depends on directly or through others, nearest first. If I depends on C
+   * and C depends on T, this returns {C, T} for I.
+   */
+  public Set getAllAddDependancies(ResultSet resultSet){
+    return getAllDependancies(resultSet, DEPENDANCY_DIRECTION_REVERT);
+  }
+
   public Set getDependancies(ResultSet resultSet) {
     return getDependancies(resultSet, null);
   }
@@ -95,6 +116,29 @@
     return m_dependancies.keySet();
   }
 
+  /**
+   * Follows the pairs of one direction from the node until no new node turns up. The node itself
+   * is never in the result, even if it depends on itself or the pairs lead back to it.
+   */
+  private Set getAllDependancies(ResultSet resultSet, String direction) {
+    Set result = new LinkedHashSet();
+    LinkedList pending = new LinkedList();
+    // The start counts as met from the beginning, so a cycle cannot queue it again.
+    result.add(resultSet);
+    pending.add(resultSet);
+    while (!pending.isEmpty()) {
+      ResultSet next = (ResultSet)pending.removeFirst();
+      for (Iterator i = getDependancies(next, direction).iterator(); i.hasNext(); ) {
+        ResultSet target = (ResultSet)i.next();
+        if (result.add(target)) {
+          pending.add(target);
+        }
+      }
+    }
+    result.remove(resultSet);
+    return result;
+  }
+
   public void setResultSet(ResultSet rs) {
     m_root = rs;
   }
@@ -104,6 +148,13 @@
   }
   public DiffContext getDiffContext() {
     return m_diffContext;
+  }
+
+  private void printTargets(String label, Set targets) {
+    for (Iterator i = targets.iterator(); i.hasNext(); ) {
+      TransferUtil.getLogger().info(label);
+      ((ResultSet)i.next()).printOne();
+    }
   }
 
   public void print() {
@@ -117,18 +168,9 @@
       r.printOne();
       TransferUtil.getLogger().info("Related to ...");
       TransferUtil.getLogger().info("<<<");
-      for (Iterator j = ((Set)m_dependancies.get(r)).iterator();
-           j.hasNext(); ) {
-        Dependancy dep = (Dependancy)j.next();
-        ResultSet d = dep.getResultSet();
-        String direction = dep.getDirection();
-        if (DEPENDANCY_DIRECTION_ADD.equals(direction)) {
-          TransferUtil.getLogger().info("ADD");
-        } else if (DEPENDANCY_DIRECTION_REVERT.equals(direction)) {
-          TransferUtil.getLogger().info("REVERT");
-        }
-        d.printOne();
-      }
+      NodeDependancies node = (NodeDependancies)m_dependancies.get(r);
+      printTargets("ADD", node.getTargets(DEPENDANCY_DIRECTION_ADD));
+      printTargets("REVERT", node.getTargets(DEPENDANCY_DIRECTION_REVERT));
       TransferUtil.getLogger().info(">>>");
     }
   }
@@ -181,33 +223,22 @@
   }
 
   private void addDependancy(ResultSet r1, ResultSet r2, String direction) {
-    Set lone = (Set)m_dependancies.get(r1);
-    Dependancy d = new Dependancy(r2, direction);
-    if (lone == null) {
-      lone = new HashSet();
-      lone.add(d);
-      m_dependancies.put(r1, lone);
-    } else {
-      lone.add(d);
-    }
-  }
-
-  //Simple reference class for map...
-  private class Dependancy {
-    ResultSet m_resultSet;
-    String m_direction;
-    
-    Dependancy(ResultSet rs, String direction){
-      m_resultSet = rs;
-      m_direction = direction;
-    }
-    
-    private ResultSet getResultSet(){
-      return m_resultSet;
-    }
-    
-    private String getDirection(){
-      return m_direction;
+    NodeDependancies node = (NodeDependancies)m_dependancies.get(r1);
+    if (node == null) {
+      node = new NodeDependancies();
+      m_dependancies.put(r1, node);
+    }
+    node.getTargets(direction).add(r2);
+  }
+
+  //The direct dependancies of one resultset, with a Set of resultsets for each direction.
+  private static class NodeDependancies {
+    private final Set m_add = new HashSet();
+    private final Set m_revert = new HashSet();
+
+    //The live set, so that a pair found again is not stored twice.
+    private Set getTargets(String direction){
+      return DEPENDANCY_DIRECTION_ADD.equals(direction) ? m_add : m_revert;
     }
   }
 }
